The syslog appender always sends to the syslog daemon on the local host under facility LOCAL1, and nothing can change that. Deployments that forward logs to a central collector, or that separate services by facility, have no way to point this service elsewhere without changing code. Callers should be able to choose the syslog host and facility when attaching syslog appenders. The current call with no arguments must keep today's behaviour. A facility name that syslog does not know should be rejected clearly, not accepted quietly with some other value.

Today `addSyslogAppenders` builds one `SyslogAppender`, gives it the shared layout, and then fixes every destination setting inline. The host is the literal "localhost" and the facility is the literal "LOCAL1". Facility printing is off and the header is on. The same appender instance is then attached to every logger in the wide list. Because both values are literals inside the method, the program can only use syslog on the same machine under one facility. That is the gap. The file already takes a file path from its caller for the daily rolling appender, so syslog is the one target whose destination the caller cannot pick.

What I want is a second entry point that takes the host and the facility as strings. The existing no-argument method stays and delegates to it with the current values. The program already calls `addSyslogAppenders()` with no arguments, and that call must behave exactly as before, so the defaults have to be the same two strings that are hard-coded now. I am lifting them into public constants, `DEFAULT_SYSLOG_HOST` and `DEFAULT_SYSLOG_FACILITY`. A future command-line option in the entry point can then fall back to them, the same way it already falls back to `DEFAULT_LOG_LEVEL`.

I considered making the host and facility mutable static fields, set through setters before the add call. That would copy how the layout works, where `setLoggingPatternBasedOnCmdOption` must run before any add call. I would rather not add a second ordering rule of that kind. The header comment already has to warn about the first one. Passing the values straight to the call that builds the appender leaves no hidden state and no order to get wrong. It also lets someone attach two syslog appenders with different facilities if they ever need that.

Facility values need some care. `SyslogAppender.setFacility` takes a name. I expect that for a name it does not know, the library reports an internal error and falls back to some other facility instead of failing. That is probably the USER facility, but I still have to confirm it against the log4j version in use. Either way, a typo such as "LOCAL9" would send every line to the wrong facility and the service would start normally. Logs that quietly go missing are worse than a startup failure, so the new code checks the name first. It uses the static `SyslogAppender.getFacility`, which maps a name to its numeric code and gives a negative value for an unknown name. If the name is unknown, I throw an `IllegalArgumentException` that quotes the value the caller passed. The check runs before the appender is created, so a rejected call leaves no appender attached to any logger.

I also normalise the facility before checking it. I trim it and upper-case it with `Locale.ROOT`, so "local3" and " LOCAL3 " both become "LOCAL3". Using a fixed locale matters here. Under a Turkish default locale, upper-casing a name that contains "i" would give a dotted capital I, and the check would then reject a valid name. The library's own lookup may already ignore case, but I want the value handed to `setFacility` to be the plain canonical form, whatever the lookup does.

Null and blank arguments fall back to the defaults instead of failing. A command-line option that is simply left out will most likely reach this method as null. Treating that as "use the default" keeps the caller small: it can pass the raw option value through. For the same reason the host is trimmed, and a host that is empty or only whitespace becomes `DEFAULT_SYSLOG_HOST`. I am not validating the host any further. Whether it resolves is a question for the network at send time, and the appender already deals with that when it sends.

Example one: `addSyslogAppenders()`. Today this sets host "localhost" and facility "LOCAL1", with printing off and the header on. After the change it calls `addSyslogAppenders(DEFAULT_SYSLOG_HOST, DEFAULT_SYSLOG_FACILITY)`. The host resolves to "localhost", the facility resolves to "LOCAL1", and it passes the check, so the appender is configured exactly as before. The layout, facility printing, header and logger list are untouched.

Example two: `addSyslogAppenders(null, " local3 ")`. This call is not possible today. Under the new code the host resolves to "localhost" and the facility resolves to "LOCAL3". The check accepts it, so one appender is built for the LOCAL3 facility on the local host and attached to all nine loggers. If the same call passes "LOCAL9" instead, it throws `IllegalArgumentException` with the message "Unknown syslog facility: LOCAL9", and no logger gains an appender.

The layout behaviour does not change. The new method still reads `logPattern.getLogPattern()` when it builds the appender, so the rule that the pattern must be chosen before any add call still holds for the overload. The javadoc on the overload says so. The existing comment inside the method described "a syslog daemon on the local host under facility LOCAL1". That stops being true for the overload, so I am rewording it to talk about the chosen host and facility. The remark about facility printing and the header is still correct and stays.

The class header comment describes what the class does at startup. It should now say that the syslog appender defaults to facility LOCAL1 on the local host and that a caller can name another host or facility. The `addAppenderToLoggers` javadoc says that calling an add method twice doubles every line. That is still true, and the overload counts as the same add method for that purpose.

The only new import is `java.util.Locale`, which the upper-casing needs. Nothing else outside the standard library and the already imported `SyslogAppender` is used. The two resolver helpers are private, because the only thing callers need is the public overload and the two default constants.

No existing name changes meaning. The log level enum, `setLoggingLevel`, the console and file appenders, and `ROOT_FREJAEID_LOGGER_NAME` are untouched. The program's existing calls to `addSyslogAppenders()`, `addConsoleAppenders()` and `addFileAppenders(fileName)` compile and behave as they do today. Wiring an actual command-line option for host and facility belongs in the entry point, not here. This class only has to accept the values.

A test should pin down four things. First, the no-argument call produces an appender whose host is "localhost" and whose facility string is "LOCAL1", which can be read back through the appender's getters after finding it on the root logger. Second, lower-case or padded input such as " local3 " ends up as "LOCAL3". Third, null or blank arguments fall back to the two default constants. Fourth, an unknown facility throws `IllegalArgumentException` and leaves the appender count of a listed logger, such as the root one, unchanged. Because appenders pile up on these static loggers, the test should remove all appenders from the loggers in the list between cases. That way the counts it checks belong to the current call only.

@@ -4,7 +4,9 @@
  * file appenders to a second, wider list of logger names. Every appender takes its layout from the
  * single static LogPattern. Call setLoggingPatternBasedOnCmdOption before any add call so that the
  * chosen pattern reaches the appender. Each add call builds one appender and attaches that same
- * instance to every listed logger.
+ * instance to every listed logger. The syslog appender goes to the local host under facility
+ * LOCAL1 unless the caller names another host or facility; an unknown facility name is rejected
+ * instead of being replaced silently.
  */
 package com.ralvivia.frejaeid.service.commons.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -71,6 +74,16 @@
     private static final LogPattern logPattern = LogPattern.createDefaultLogPattern();
     private static final String DAILY_DATE_PATTERN = "'.'yyyy-MM-dd";
     public static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.INFO;
+    /**
+     * Used by addSyslogAppenders() and whenever the host passed to the two-argument form is null
+     * or blank.
+     */
+    public static final String DEFAULT_SYSLOG_HOST = "localhost";
+    /**
+     * Used by addSyslogAppenders() and whenever the facility passed to the two-argument form is
+     * null or blank.
+     */
+    public static final String DEFAULT_SYSLOG_FACILITY = "LOCAL1";
 
     public static void setLoggingLevel(LogLevel logLevel) {
         // Only these six loggers get the level. The Hazelcast, Vert.x and XML security loggers
@@ -96,13 +109,28 @@
     }
 
     public static void addSyslogAppenders() {
+        addSyslogAppenders(DEFAULT_SYSLOG_HOST, DEFAULT_SYSLOG_FACILITY);
+    }
+
+    /**
+     * Builds one syslog appender for the given host and facility and attaches it to every listed
+     * logger. A null or blank host or facility falls back to DEFAULT_SYSLOG_HOST or
+     * DEFAULT_SYSLOG_FACILITY. The facility is trimmed and upper-cased, so "local3" means LOCAL3.
+     * Like the other add calls, the layout is taken from the pattern chosen before this call.
+     *
+     * @throws IllegalArgumentException if the facility is not a known syslog facility name; in
+     *         that case no appender is attached to any logger.
+     */
+    public static void addSyslogAppenders(String syslogHost, String syslogFacility) {
+        String host = resolveSyslogHost(syslogHost);
+        String facility = resolveSyslogFacility(syslogFacility);
         SyslogAppender syslogAppender = new SyslogAppender();
         syslogAppender.setLayout(logPattern.getLogPattern());
-        // Sends to a syslog daemon on the local host under facility LOCAL1. Facility printing is
-        // off, so the facility name stays out of the message text, while the header adds the
-        // timestamp and host fields.
-        syslogAppender.setSyslogHost("localhost");
-        syslogAppender.setFacility("LOCAL1");
+        // Sends to the syslog daemon on the chosen host under the chosen facility. Facility
+        // printing is off, so the facility name stays out of the message text, while the header
+        // adds the timestamp and host fields.
+        syslogAppender.setSyslogHost(host);
+        syslogAppender.setFacility(facility);
         syslogAppender.setFacilityPrinting(false);
         syslogAppender.setHeader(true);
         addAppenderToLoggers(syslogAppender);
@@ -138,4 +166,22 @@
         }
     }
 
+    private static String resolveSyslogHost(String syslogHost) {
+        if (syslogHost == null || syslogHost.trim().isEmpty()) {
+            return DEFAULT_SYSLOG_HOST;
+        }
+        return syslogHost.trim();
+    }
+
+    private static String resolveSyslogFacility(String syslogFacility) {
+        if (syslogFacility == null || syslogFacility.trim().isEmpty()) {
+            return DEFAULT_SYSLOG_FACILITY;
+        }
+        String facility = syslogFacility.trim().toUpperCase(Locale.ROOT);
+        if (SyslogAppender.getFacility(facility) < 0) {
+            throw new IllegalArgumentException("Unknown syslog facility: " + syslogFacility);
+        }
+        return facility;
+    }
+
 }
